Reading a search result always builds every optional part of every service record: pets, reviews, timeline images, services, user details, and the off-day and booked-day calendars. A screen that only needs a name and a service list still pays for both calendars, and a malformed calendar it never looks at can fail its whole parse.

Let callers choose which of these parts are read when they construct the deserializer. A part that is not chosen should behave as though its key were missing from the record. Constructing the deserializer without a choice must keep reading everything, as now.

The deserializer decides what to read from a record purely by what the JSON contains. Each block asks whether the key is there, in four cases also whether the value is an object, and then converts it. The caller has no say. If the server sends a calendar, the calendar is built, whether or not the screen behind the call ever looks at it.

Two things follow from that. The first is wasted work: the days under "off_days" and "booked_days" are walked entry by entry into nested maps for every record, and a list of search results probably contains many records. The second matters more. The comment above the off_days block says that inner values must be objects holding arrays or the read throws. So a caller that only wants "services" can lose its whole result to a badly shaped calendar it would have ignored.

The file already has the right notion for a part that is not read. Its header says that when a key is absent the setter is never called and the property keeps whatever a new SearchService starts with. I want an unselected part to mean exactly that. Code that copes today with a record lacking "booked_days" then copes equally with a caller having declined it, and there is no third state to explain.

For the selection itself I use a small nested enum, Part, with one constant for each of the seven optional keys, and a constructor that takes a Set of them. Plain strings would also work, but several of these keys are easy to get wrong: "user_detals" is spelled that way in the JSON, and "timelineImages" is camel case while "off_days" uses an underscore. A mistyped string would silently select nothing. With the enum, the compiler catches the mistake.

Each constant carries its JSON key, and I want the blocks to take the key from there instead of repeating the literal. Otherwise the condition could test one key and the following line fetch another, with nothing tying them together. So both the condition and the get call in each block go through the constant. The key strings stay exactly as they are now, including the odd spelling, because they belong to the data format.

The alternatives are less attractive. A boolean such as one for skipping calendars would solve a single screen's case and invite another boolean for the next. Making the parse tolerant, so that bad parts are dropped, addresses only the failure and not the work, and it hides real problems: a dropped off day would probably look like an available day to whoever reads the map. Letting the caller decline a part up front is explicit, and nothing disappears that was asked for.

The check itself is one private method, shouldRead, which is true when the part is selected and the record has its key. I put the selection test first so an unselected part never touches the JSON. The isJsonObject guards on "services", "user_detals", "off_days" and "booked_days" stay in their conditions after that call. A selected part whose value is null, a string or an array is therefore still skipped in those four blocks, and the short circuit keeps get from being called on a missing key.

Compatibility rests on the no-argument constructor. At present the class has only the implicit one, and ServicesDetailsFragment uses it when it registers this deserializer on a GsonBuilder. Declaring a constructor with a parameter would remove the implicit one, so I declare it explicitly and have it delegate with all parts selected. With every constant in the set, shouldRead reduces to the has check that stands there today, so each condition gives the same answer as before.

As an example, take a record {"mypets": [], "off_days": {"4": {"1": []}}}. With the present lines both has checks succeed, the off_days value is an object, and the loop runs over the outer entry "4". With the new lines and no selection, the same happens. If the caller passes a set holding only Part.MYPETS, the pets are still read into an empty list, but shouldRead is false for Part.OFF_DAYS and the block is never entered, so off_days stays at whatever a new SearchService gives it.

Now take {"off_days": {"4": "none"}}. The outer value passes the isJsonObject guard, but the inner value is a string, so the present code throws, as its comment warns. With the new lines it still throws when OFF_DAYS is selected, which is right, since that caller wants the data and should learn it is unreadable. Without OFF_DAYS in the set, the block is skipped and the record goes through.

The set needs a little care on the way in. A Gson holding this deserializer can live for a long time, and a caller might go on changing the set it passed, so I copy it. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate: it means the caller only wants to know how many records there are. Starting from EnumSet.noneOf and adding everything avoids that trap. A null set fails immediately with a NullPointerException at construction, which is a better place than halfway through a response.

Two comments need attention. The header should say that an unselected part is handled like an absent key. The note above the pets block says that "mypets", "reviewdetail" and "timelineImages" must have certain shapes because they are read without a type check, and that now holds only when the part is selected. I reword it accordingly. The comments on the calendar blocks describe what happens once inside them, so they remain true.

The selection applies only to the optional keys within a record. It does not filter groups or records, and an unselected part does not make a record vanish. A caller that narrows the selection then has to avoid relying on the properties it declined. What those start as is decided by SearchService, so anyone adopting the new constructor should check that first.

A test should pin down four things. The no-argument constructor fills all seven properties from a complete record. A set with one part fills that property and leaves the others equal to those of a new SearchService. A malformed calendar fails the parse when its part is selected and does not when it is left out. Finally, an empty HashSet is accepted and still gives one SearchService per record, and changing a set after construction has no effect on what is read.

@@ -4,7 +4,9 @@
  * objects. For each record, optional keys are copied onto a new SearchService one at a time. Plain
  * values go to a fresh Gson, while the nested maps under "services", "off_days" and "booked_days"
  * are walked by hand so each level keeps its string keys. When a key is absent its setter is never
- * called, so that property keeps whatever a new SearchService starts with.
+ * called, so that property keeps whatever a new SearchService starts with. A caller may pass the
+ * set of parts it wants; a part outside that set is handled as if its key were absent, so its value
+ * is neither converted nor checked.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -22,11 +24,52 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceDeserialize implements JsonDeserializer<SearchServiceData> {
+
+    // The optional parts of one record, each with the JSON key it is read from.
+    public enum Part {
+        MYPETS("mypets"),
+        REVIEWDETAIL("reviewdetail"),
+        TIMELINE_IMAGES("timelineImages"),
+        SERVICES("services"),
+        USER_DETALS("user_detals"),
+        OFF_DAYS("off_days"),
+        BOOKED_DAYS("booked_days");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    // The parts to read from each record.
+    private final Set<Part> parts;
+
+    // Reads every part.
+    public ServiceDeserialize() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    // Reads only the given parts. An empty set is allowed and still gives one SearchService per
+    // record, with none of its properties taken from the JSON.
+    public ServiceDeserialize(Set<Part> parts) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not itself an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
+    // True when the part is wanted and the record has its key.
+    private boolean shouldRead(JsonObject jsonObject, Part part) {
+        return parts.contains(part) && jsonObject.has(part.key);
+    }
 
     @Override
     public SearchServiceData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context ) throws JsonParseException {
@@ -63,31 +106,32 @@
                 searchService = new SearchService();
                 JsonObject jsonObject = jsonResult.get(i).getAsJsonObject();
 
-                // This key, "reviewdetail" and "timelineImages" are read without a type check, so
-                // their values must be an array, an object and an array respectively.
-                if(jsonObject.has("mypets")) {
-                    PetsData[] pets = gson.fromJson(jsonObject.get("mypets"), PetsData[].class);
+                // This part, "reviewdetail" and "timelineImages" are read without a type check, so
+                // when they are wanted their values must be an array, an object and an array
+                // respectively.
+                if(shouldRead(jsonObject, Part.MYPETS)) {
+                    PetsData[] pets = gson.fromJson(jsonObject.get(Part.MYPETS.key), PetsData[].class);
                     // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size view
                     // that cannot grow or shrink.
                     searchService.setMypets(new ArrayList<>(Arrays.asList(pets)));
                 }
-                if (jsonObject.has("reviewdetail")){
-                    searchService.setReviewsDetailData(gson.fromJson(jsonObject.get("reviewdetail"),ReviewsDetailData.class));
-                }
-
-                if (jsonObject.has("timelineImages")){
-
-                    TimeLineImage[] timelineImages = gson.fromJson(jsonObject.get("timelineImages"), TimeLineImage[].class);
+                if (shouldRead(jsonObject, Part.REVIEWDETAIL)){
+                    searchService.setReviewsDetailData(gson.fromJson(jsonObject.get(Part.REVIEWDETAIL.key),ReviewsDetailData.class));
+                }
+
+                if (shouldRead(jsonObject, Part.TIMELINE_IMAGES)){
+
+                    TimeLineImage[] timelineImages = gson.fromJson(jsonObject.get(Part.TIMELINE_IMAGES.key), TimeLineImage[].class);
                     searchService.setTimelineImages(new ArrayList<>(Arrays.asList(timelineImages)));
                 }
 
 
                 // The isJsonObject guard skips a null, array or string value here instead of
                 // throwing; "user_detals", "off_days" and "booked_days" use the same guard.
-                if(jsonObject.has("services") && jsonObject.get("services").isJsonObject() ) {
+                if(shouldRead(jsonObject, Part.SERVICES) && jsonObject.get(Part.SERVICES.key).isJsonObject() ) {
 
                     HashMap<String, ServiceList> services = new HashMap<>();
-                    JsonObject mJsonObject = jsonObject.get("services").getAsJsonObject();
+                    JsonObject mJsonObject = jsonObject.get(Part.SERVICES.key).getAsJsonObject();
 
                     // Each service keeps its JSON key, so {"2": {...}, "5": {...}} gives a map
                     // whose keys "2" and "5" each point to a ServiceList.
@@ -101,16 +145,16 @@
 
                 }
 
-                if(jsonObject.has("user_detals") && jsonObject.get("user_detals").isJsonObject()) {
-                    searchService.setUser_detals(gson.fromJson(jsonObject.get("user_detals"),UserDetailService.class));
+                if(shouldRead(jsonObject, Part.USER_DETALS) && jsonObject.get(Part.USER_DETALS.key).isJsonObject()) {
+                    searchService.setUser_detals(gson.fromJson(jsonObject.get(Part.USER_DETALS.key),UserDetailService.class));
                 }
 
                 // Builds a two-level map from outer key to inner key to a list of DayData. Inner
                 // values must be objects holding arrays, or getAsJsonObject or the list parse
                 // throws.
-                if(jsonObject.has("off_days") && jsonObject.get("off_days").isJsonObject()) {
+                if(shouldRead(jsonObject, Part.OFF_DAYS) && jsonObject.get(Part.OFF_DAYS.key).isJsonObject()) {
                     HashMap<String, HashMap<String, List<DayData>>> offDays = new HashMap<>();
-                    JsonObject offDayJson = jsonObject.get("off_days").getAsJsonObject();
+                    JsonObject offDayJson = jsonObject.get(Part.OFF_DAYS.key).getAsJsonObject();
 
                     for ( Map.Entry<String, JsonElement> entry1 : offDayJson.entrySet()) {
 
@@ -135,10 +179,10 @@
 
                 // Same two-level walk as off_days, but each inner value is a single BookedDaysData
                 // object rather than a list.
-                if(jsonObject.has("booked_days") && jsonObject.get("booked_days").isJsonObject()) {
+                if(shouldRead(jsonObject, Part.BOOKED_DAYS) && jsonObject.get(Part.BOOKED_DAYS.key).isJsonObject()) {
 
                     HashMap<String, HashMap<String, BookedDaysData>> bookedDays = new HashMap<>();
-                    JsonObject bookedDayJson = jsonObject.get("booked_days").getAsJsonObject();
+                    JsonObject bookedDayJson = jsonObject.get(Part.BOOKED_DAYS.key).getAsJsonObject();
 
                     for ( Map.Entry<String, JsonElement> entry1 : bookedDayJson.entrySet()) {
 
